When a field fails to convert a value, the caller gets a misleading error or an unexpected one. Bytes that cannot be decoded for a named property are reported as a failed write to the bean. The same bytes in a field without a name, and any value that cannot be encoded, escape as a bare runtime exception although the methods promise CommandException. Conversion failures should always arrive as CommandException, say whether encoding or decoding failed, identify the field, and tell forced and default values from data. Successful conversions, validation and bean write errors must stay as they are.

Both public methods here declare CommandException, so a caller talking to the terminal can reasonably expect one exception type when a field cannot do its job. The conversion hooks do not fit that promise. convertToBytes and convertToValue declare no checked exceptions, so a subclass that meets a value it cannot handle has only runtime exceptions to throw, and what happens to those depends on where the hook is called.

In setValue the named branch calls convertToValue as an argument of Binder.set, inside the try block. If decoding throws, the catch below it reports "Failed write property" with the property name. The type is right but the statement is wrong: nothing has been written, the bean has not been touched, and the fault lies in the received bytes or in the field's layout. Somebody reading that text starts by checking the setter.

The unnamed branch has the opposite fault. It returns convertToValue(value) outside any try, so the same failure leaves setValue as whatever the subclass threw. Whether a field has a name decides whether the caller's handler for CommandException sees the problem at all, and nothing about the bytes justifies that difference.

getValue leaks in the same way on both of its exits. The forced value goes straight to convertToBytes, and so does the resolved value after validate. Subclasses such as NumberField, StringField and FixedStringField override convertToBytes, and DateField overrides convertToString, so there is real conversion work behind those calls. A date formatter or a number conversion probably has inputs it rejects, and such a rejection currently passes through unwrapped and without a hint of which field was being encoded.

Take a numeric subclass called CountField, with name count and length 4, whose convertToValue parses the text as an integer. Given the four bytes of "12x4", setValue today throws CommandException with "Failed write property 'count' from data" and a NumberFormatException as its cause. Without the name, the NumberFormatException itself comes out. With decoding handled on its own, the first case reads "Failed decode 4 bytes for property 'count' (CountField, length 4)" and the second "Failed decode 4 bytes for unnamed field (CountField, length 4)", both as CommandException with the parse error as cause.

The outgoing side behaves alike. If that field has the forced value "99x" and its convertToBytes parses the number first, getValue now lets the NumberFormatException out. Afterwards the caller gets "Failed encode forced value of property 'count' (CountField, length 4)". I want the source of the value in that text because forced and default values come from the field's configuration while the rest comes from data, and those are fixed in different places. So getValue has to remember whether it fell back to the default.

I keep the translation in this base class, in one private step for encoding and one for decoding. The alternative is to let each subclass wrap its own failures, but the hooks would then need a throws clause and every subclass would repeat the same catch. Private helpers also leave the set of overridable methods alone, so the existing overrides still compile and are still the ones that run.

Simply widening the try block in setValue to cover the unnamed return would fix the exception type but not the misleading text. Decoding before the branch settles both at once. The order of work does not change for named fields, because Java already evaluates the argument before it enters Binder.set. The catch around Binder.set stays with its present text, and from then on it speaks only about the bean write.

The fallback to the default must keep its exact meaning: it applies when the resolved value is null and not when it is blank. I replace the conditional expression with a check that value is null and defaultValue is not. If both are null, the value stays null just as it does today, and an encoding failure then mentions a plain value and not a default that was never configured. What a null turns into when it is encoded is a separate question that touches the bytes sent to the terminal, so I leave it alone.

The error path must not fail itself. A null byte array is a likely reason for convertToValue to throw, so reading its length while building the message would raise a second exception and hide the first. That case says "no data" in place of a byte count. On the encoding side I leave the offending value out of the text, because calling toString on an arbitrary object inside the handler could throw as well. The cause usually carries that detail.

validate stays outside the translation. It has a declared way to reject a value, FieldValidationException, and a caller may tell that type apart from other failures, so wrapping around it risks blurring the distinction. A runtime exception thrown by a validate override therefore still passes through unchanged. I think that is worth stating beside the hook, since it now differs from how the conversion hooks are treated.

The change a caller can notice is confined to failures. Code that catches, say, NumberFormatException around a field now has to look at the cause of a CommandException, and code that matches the "Failed write property" text for bad bytes sees a different message. I consider both intended, though it still has to be checked whether anything relies on the raw types. IgnoredField overrides getValue and setValue itself, so calls that go to those overrides are unaffected.

Tests should use a small subclass whose hooks throw on demand. They should pin the type, text and cause for decoding with and without a name, and for encoding a forced value, a default and a data value. A null array should give the "no data" text. A failing setter should still give the write message, a rejected validation should still surface as FieldValidationException, and successful values should give the same bytes and results as before, with a named setValue returning the bean itself.

@@ -4,7 +4,9 @@
  * itself when there is no name), otherwise the default. It then runs validate and encodes through
  * convertToBytes, which by default turns the convertToString text into platform-charset bytes.
  * setValue decodes through the subclass's convertToValue and either writes the result into the
- * bean or returns it. Subclasses override the conversion and validation hooks.
+ * bean or returns it. Subclasses override the conversion and validation hooks. A runtime failure
+ * in a conversion hook reaches the caller as a CommandException that identifies the field and says
+ * whether encoding or decoding went wrong; a failed bean access is reported separately.
  */
 package cz.drabevex.dochazka.terminal.fld;
 
@@ -72,7 +74,7 @@
     public byte[] getValue(Object data) throws CommandException {
         // Blank or whitespace-only forced values count as unset.
         if (StringUtils.isNotBlank(forcedValue)) {
-            return convertToBytes(forcedValue);
+            return encode(forcedValue, "forced value");
         }
         Object value = data;
         // With no name, the whole data object is the value.
@@ -84,32 +86,84 @@
             }
         }
         // The default applies only when the resolved value is null, not when it is blank.
-        value = value != null ? value : defaultValue;
+        String source = "value";
+        if (value == null && defaultValue != null) {
+            value = defaultValue;
+            source = "default value";
+        }
         
         validate(value);
 
-        return convertToBytes(value);
+        return encode(value, source);
     }
     
+    /**
+     * Checks the value before it is encoded; a forced value is not checked. Reject a value with
+     * FieldValidationException: unlike in the conversion hooks, a runtime exception thrown here is
+     * passed on to the caller unchanged.
+     */
     protected void validate(Object value) throws FieldValidationException {
         // no-op
     }
 
     @Override
     public Object setValue(byte[] value, Object bean) throws CommandException {
+        // Decode before touching the bean, so that bad bytes are not reported as a failed write.
+        Object decoded = decode(value);
         // A bean write returns the bean itself; with no name the decoded value is returned and the
         // bean argument is ignored.
         if (StringUtils.isNotBlank(name)) {
             try {
-                Binder.set(bean, name, convertToValue(value));
+                Binder.set(bean, name, decoded);
                 return bean;
             } catch (RuntimeException e) {
                 throw new CommandException("Failed write property '" + name + "' from data", e);
             }
         }
-        return convertToValue(value);
+        return decoded;
     }
 
+    /**
+     * Runs the encoding hook and turns its runtime failures into a CommandException. The source
+     * tells in the error text where the value came from: the data, the default or the forced value.
+     */
+    private byte[] encode(Object value, String source) throws CommandException {
+        try {
+            return convertToBytes(value);
+        } catch (RuntimeException e) {
+            throw new CommandException("Failed encode " + source + " of " + describeField(), e);
+        }
+    }
+
+    /**
+     * Runs the decoding hook and turns its runtime failures into a CommandException.
+     */
+    private Object decode(byte[] value) throws CommandException {
+        try {
+            return convertToValue(value);
+        } catch (RuntimeException e) {
+            // A missing array may be the very cause of the failure, so do not rely on it here.
+            String received = value != null ? value.length + " bytes" : "no data";
+            throw new CommandException("Failed decode " + received + " for " + describeField(), e);
+        }
+    }
+
+    /**
+     * Identifies the field in error texts. Fields without a name are told apart only by their type
+     * and length.
+     */
+    private String describeField() {
+        String layout = " (" + getClass().getSimpleName() + ", length " + length + ")";
+        if (StringUtils.isNotBlank(name)) {
+            return "property '" + name + "'" + layout;
+        }
+        return "unnamed field" + layout;
+    }
+
+    /**
+     * Encodes the value, which is null when neither the data nor the default supplies one. A
+     * runtime exception thrown here leaves getValue as a CommandException.
+     */
     protected byte[] convertToBytes(Object value) {
         // Uses the platform charset, so the bytes depend on the JVM default.
         return convertToString(value).getBytes(Charset.defaultCharset());
@@ -119,5 +173,9 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Decodes the received bytes. A runtime exception thrown here leaves setValue as a
+     * CommandException, and the bean is not written.
+     */
     protected abstract Object convertToValue(byte[] value);
 }
